The base class for embedded feed layouts receives every lifecycle call of its card, yet it keeps no record of them. Nobody can ask how long the embedded feed has really been in front of the user, or how many separate times. Please have the base class measure this for all subclasses. Only time when embedding has been started and the card is resumed should count, including a feed embedded after the card was already resumed. The running total must be readable at any moment, and subclasses should be told the length of each showing as it ends.

The class sits between the card view and an SDK layout, and the card's resume, pause and stop pass through it. Today `onResume`, `onPause` and `onStop` have empty bodies here, so whatever those calls say about the feed being in front of the user is lost. A subclass that wants a viewing time has to build its own clock, and two subclasses would probably end up with two slightly different definitions of it. The base class already holds both facts the definition needs: `mIsFragmentAdded`, and the card's own answer through `isResumed()`.

The obvious version, a start time in `onResume` and a subtraction in `onPause`, is wrong for this class. The layout is embedded on demand: the card checks `isFragmentAdded()` and then calls `initDPWidgetFragment`, which can happen well after the card was resumed. A clock driven only by resume would either count time before there was a feed, or miss the first showing entirely if it refused to start without the flag. So a showing has to begin at whichever comes second, the resume or the embedding. I let both paths go through one helper, `beginShown`, which does nothing until the flag is set.

Take a card resumed at 5000 ms on the device clock, with the feed embedded at 8000 and the card paused at 9000. Under the present lines the embedding sets `mIsFragmentAdded` to true and the pause does nothing, so no duration exists at all. With the new lines the resume is ignored because the flag is still false, the embedding starts the clock at 8000 because the card is resumed, and the pause closes a showing of 1000 ms. It is not 4000, which is what timing from the resume alone would claim.

A second case covers the sum. The feed is embedded at 10000 in a resumed card, paused at 14500, resumed at 20000 and paused at 21000. The two showings are 4500 and 1000 ms, so the total ends at 5500 and the number of showings at 2. Read at 20400, in the middle of the second showing, the total is 4900, because `getShownDurationMs` adds the open period to the finished ones. Without that addition a reader would see 4500 until the next pause, which would be misleading for anyone asking while the feed is on screen.

Both helpers have to tolerate repeated calls. `DyFeed2CardImpl` and `DyFeedCardImpl` each test `isResumed()` themselves, probably to bring a freshly embedded layout up to the card's state, and one of them may well go through `onResume` to do so. `beginShown` therefore returns when a showing is already open, which keeps both the start time and the count intact. `endShown` returns when none is open, so the pause and stop pair in a normal shutdown produces one report and not two.

I end the showing in `onStop` as well as in `onPause`. Both methods can be overridden, and an override of `onPause` that skips the base method would leave the clock running. `DyFeed2CardImpl` does call `super.onStop()`, so for it the stop is a useful second chance, at the price of counting the short gap between pause and stop. The overrides of resume and pause still have to be checked for their super calls. `DyFeedCardImpl` already calls `super.onResume()`, and the rest probably follow the same habit.

Destroy is the one call I cannot hook, because `onDestroy` is abstract here. Making it concrete would change what subclasses are obliged to provide, and the existing overrides would have no reason to call up to it. In the ordinary order a pause comes before a destroy, so the showing is already closed by then. For a wrapper that is torn down while the card stays resumed, `endShown` is protected, and the subclass can call it from its own `onDestroy`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets the time, and a jump backwards during a showing would give a negative length. The elapsed clock only moves forward and is never negative, which also makes -1 a safe mark for "no showing open". All of this runs inside lifecycle calls, which come on the main thread, so I add no locking.

One limit deserves a comment in the code. `mIsFragmentAdded` is set even when no layout gets created, so the time counts from the moment embedding is started, not from the moment content appears. Moving the flag would alter what `isFragmentAdded()` tells the card, so I leave it alone and state the meaning on the getter. The header comment says resume, pause and stop default to no-ops, which stops being true, so it has to change too. Create and start stay empty.

For subclasses the report is a hook, `onShownEnd`, with an empty default, so existing ones compile and behave as before. It runs after the total has been updated, so a subclass can read both values inside it. Tests should pin the embedding that follows a resume, a resume without any embedding giving zero, a repeated resume counting once, a pause followed by a stop reporting once, and a total read while a showing is open.

@@ -1,11 +1,13 @@
 /*
  * Base for objects that embed an SDK feed layout into a DyFeedCardView and receive its lifecycle
- * calls. It keeps the activity, the card view and the card's channel. Create, resume, pause, start
- * and stop default to no-ops, while destroy and back handling are left to subclasses.
+ * calls. It keeps the activity, the card view and the card's channel. Resume, pause and stop
+ * measure how long the embedded feed is shown, so overrides have to call super. Create and start
+ * default to no-ops, while destroy and back handling are left to subclasses.
  */
 package com.smart.system.infostream.ui.newscard.douyin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.smart.system.infostream.entity.ChannelBean;
 import com.smart.system.infostream.ui.newscard.view.DyFeedCardView;
@@ -20,6 +22,14 @@
     protected final DyFeedCardView mNewsCardView;
 
     protected ChannelBean mChannel;
+
+    private static final long NOT_SHOWN = -1;
+
+    // Start of the open showing on the elapsedRealtime clock, or NOT_SHOWN.
+    private long mShownSinceMs = NOT_SHOWN;
+    // Sum of the finished showings only.
+    private long mShownTotalMs;
+    private int mShownTimes;
 
     public AbsDyFeedWrapper(Activity activity, DyFeedCardView newsCardView) {
         mActivity = activity;
@@ -66,6 +76,10 @@
      */
     public void initDPWidgetFragment(Activity activity) {
         mIsFragmentAdded = true;
+        // The card may have been resumed long before, in which case no further onResume comes.
+        if (isResumed()) {
+            beginShown();
+        }
     }
 
     public boolean isFragmentAdded() {
@@ -73,9 +87,11 @@
     }
 
     public void onResume() {
+        beginShown();
     }
 
     public void onPause() {
+        endShown();
     }
 
 
@@ -83,12 +99,63 @@
     }
 
     public void onStop() {
+        // Normally closed by onPause already; this covers an onPause override without super.
+        endShown();
     }
 
     public abstract void onDestroy();
 
     public abstract boolean onBackPressed();
 
+    /**
+     * Opens a showing, unless one is open already or embedding has not been started yet.
+     */
+    private void beginShown() {
+        if (!mIsFragmentAdded || mShownSinceMs != NOT_SHOWN) {
+            return;
+        }
+        mShownSinceMs = SystemClock.elapsedRealtime();
+        mShownTimes++;
+    }
+
+    /**
+     * Closes the open showing, if any. Subclasses that are destroyed while the card stays resumed
+     * can call this from onDestroy.
+     */
+    protected void endShown() {
+        if (mShownSinceMs == NOT_SHOWN) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - mShownSinceMs;
+        mShownSinceMs = NOT_SHOWN;
+        mShownTotalMs += durationMs;
+        onShownEnd(durationMs);
+    }
+
+    /**
+     * Called once at the end of each showing, after the total has been updated.
+     */
+    protected void onShownEnd(long durationMs) {
+    }
+
+    /**
+     * Time in ms with embedding started and the card resumed, including the open showing. It also
+     * runs when the SDK created no layout.
+     */
+    public long getShownDurationMs() {
+        if (mShownSinceMs == NOT_SHOWN) {
+            return mShownTotalMs;
+        }
+        return mShownTotalMs + SystemClock.elapsedRealtime() - mShownSinceMs;
+    }
+
+    /**
+     * Number of showings so far, including the open one.
+     */
+    public int getShownTimes() {
+        return mShownTimes;
+    }
+
     protected boolean isResumed() {
         return mNewsCardView.isResumed();
     }
